Entering the forum can go wrong in ways the caller never hears about. If the manifest lacks the GSD_PID entry, or holds something that is not a usable number, the plugin quietly asks the server for forum id 0. If the context is not an Activity, or the "user" plugin is not the expected kind, the app crashes late, inside the token callback. Every such misconfiguration should be caught before any request is sent. It should come back through the caller's handler as ERROR with a short message saying what is wrong. A correct setup should behave exactly as it does today.

Today enterForum reads the forum id through getPid, which calls metaData.getInt("GSD_PID") once the package lookup succeeds and metadata exists. Bundle.getInt falls back to 0 when the key is absent. It also returns 0, after a logged warning, when the stored value has another type. So the -1 sentinel that enterForum checks covers only a missing context, a missing package manager or metadata, or a failed lookup. A game that forgets the entry, or declares it in a form that Android keeps as a string, gets pid 0. That value goes straight into getIdsam as "fid", and the server is asked for a token for forum 0.

The other two failures come later. startForumSdk casts the "user" plugin to UserInterface and casts the context to Activity, and the comments there already admit that both casts can throw. startForumSdk runs from StartSdkCallback, after the token arrives, either synchronously from the cache or after the POST completes. A throw there happens inside a callback, not at the call the game made, and the caller's handler is never told. The file's own contract says a failure at any step reaches the handler as ERROR, and these paths break that.

The fix that fits the existing flow is to check everything before any network work. The Activity requirement and the user plugin lookup depend only on the arguments and on the plugin registry, so enterForum can check both up front. A null context fails the instanceof test, so it still ends in ERROR as it does today, only earlier. The user plugin lookup moves into a small helper that returns the plugin only when it really implements UserInterface. It stores the result as Object first, so it does not depend on what getPlugin is declared to return.

I could instead catch ClassCastException inside startForumSdk. That runs after the token request has already been made. startForumSdk also has no handler to report to, and StartSdkCallback only passes it the context and the token string. StartSdkCallback must keep compiling unchanged, so startForumSdk keeps its signature. Checking in enterForum avoids all of that. It also means no request is sent for a setup that cannot possibly open the forum.

startForumSdk still reads the password flag, now through the same helper. After the enterForum check the helper will not return null for a context that got this far. Still, if the registry changes between the check and the callback, the flag falls back to 0 instead of throwing. The Activity cast stays as it is. Its comment changes to say that enterForum guarantees the cast, because the old comment about throwing would no longer describe the real path.

Reading the id gets its own parser, which takes the Bundle. It first checks containsKey, so a missing entry gives -1 and no longer 0. An Integer value is used as it is. A String value is trimmed and parsed with Integer.parseInt. An empty string or a parse failure gives -1. Any other type, such as a float or a boolean, gives -1 too. Finally, any value below 1 is rejected. Forum ids are probably always positive, and 0 is exactly the value the old code invented for "nothing there", so treating it as valid would bring the silent failure back. The key name moves into a constant so that the parser's two reads cannot drift apart.

Here is a concrete case. A manifest without GSD_PID now gives getInt returning 0, so enterForum calls getIdsam with pid 0. If no token is cached, that sends a POST whose params hold "fid" 0, and whatever the server answers decides what the user sees. With the new lines, parsePid returns -1 and the handler gets ERROR with the message "GSD_PID metadata missing or invalid". No request goes out.

A second case is a manifest value that Android keeps as a String, for example "  4711" with leading spaces. Android probably turns only plain numeric literals into Integer. Today getInt sees the wrong type and returns 0, with the same bad request as above. With the new lines the string is trimmed to "4711" and parsed to 4711, and getIdsam runs with that pid just as an Integer 4711 would. A correctly written Integer 4711 takes the same path as before, so a working setup sees no change.

The caller does see one change. ERROR results from enterForum now carry a short message where they used to be bare. The status stays ERROR, so code that only checks the status behaves the same. The OK path is untouched. startForumSdk still launches the SDK without calling the caller's handler, and the cache read, the request parameters and the endpoint choice in getIdsam stay as they are. The cache key still matches the one BbsResponseCallback probably writes, because that line does not change.

Order matters for what callers observe. Previously, a manifest with no metadata at all and a valid Activity produced ERROR from getPid before any cache read. Now the Activity and user plugin checks come first, so a caller with several problems at once gets the message for the first check that fails. That seems right: the Activity check is the cheapest, and it also covers the null-context case that getPid used to handle.

A few edge cases are worth noting. A negative Integer in the manifest is rejected, where it used to be sent as is. Overlong numeric strings make Integer.parseInt throw NumberFormatException, which is caught and turned into -1. The existing NameNotFoundException handling in getPid stays, and a metaData bundle that is present but empty now simply fails containsKey. Bundle.get is deprecated on newer API levels but still works, and it is the only way to read a value without committing to a type first.

Tests should pin down several things. A missing key, the Integer 0, a non-numeric string and a float all lead to ERROR with no ServerRequest.send call. An Integer and a padded numeric string both reach getIdsam with the same pid. A non-Activity context and a "user" plugin that does not implement UserInterface both produce ERROR synchronously from enterForum. With a cached token and a valid setup, startForumSdk is still reached synchronously, as it is today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.s1.lib.internal.ResponseCache;
@@ -25,6 +26,7 @@
 
 public class ForumPlugin extends Plugin implements com.s1.lib.plugin.leisure.interfaces.ForumInterface {
     private static final String TAG = "ForumPlugin";
+    private static final String META_PID = "GSD_PID";
 
     @Override // com.s1.lib.plugin.Plugin
     protected void onInitialize(Context context) {
@@ -32,11 +34,21 @@
 
     @Override // com.s1.lib.plugin.leisure.interfaces.ForumInterface
     public void enterForum(Context context, PluginResultHandler callback) {
+        // Everything the forum SDK needs from this side is checked before any request is made, so
+        // a misconfigured game hears about it through the handler instead of a crash later on.
+        if (!(context instanceof Activity)) {
+            callback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, "forum needs an Activity context"));
+            return;
+        }
+        if (getUserInterface() == null) {
+            callback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, "no user plugin available"));
+            return;
+        }
         int pid = getPid(context);
-        // The value stays -1 only when there is no context, package manager or metadata, or when
-        // the package lookup fails.
+        // The value stays -1 when there is no package manager or metadata, when the package lookup
+        // fails, or when GSD_PID is missing, not a whole number, or below 1.
         if (-1 == pid) {
-            callback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
+            callback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, "GSD_PID metadata missing or invalid"));
         } else {
             getIdsam(new StartSdkCallback(this, context, callback), pid);
         }
@@ -49,15 +61,16 @@
         if (com.s1.lib.config.SdkConfig.environment == 1) {
             isDebugMode = false;
         }
-        // The password flag comes from the plugin registered as "user"; that plugin must implement
-        // UserInterface or the cast throws.
-        if (((UserInterface) com.s1.lib.plugin.PluginManager.getInstance(null).getPlugin("user")).hasUserPasswordSet()) {
+        // The password flag comes from the plugin registered as "user"; enterForum has already
+        // checked that it implements UserInterface, and without it the flag falls back to 0.
+        UserInterface userInterface = getUserInterface();
+        if (userInterface != null && userInterface.hasUserPasswordSet()) {
             GsdSdkPlatform.getInstance().setIsSetPassword(1);
         } else {
             GsdSdkPlatform.getInstance().setIsSetPassword(0);
         }
         GsdSdkPlatform.getInstance().setModifyPasswordListener(new ForumModifyPasswordListener(this));
-        // The context must be an Activity here, or this cast throws ClassCastException.
+        // enterForum only goes on with an Activity, so this cast holds for every context passed here.
         GsdSdkPlatform.getInstance().startBbsSdkMain((Activity) context, forumIdsam, isDebugMode);
     }
 
@@ -69,7 +82,7 @@
                 try {
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                     if (applicationInfo != null && applicationInfo.metaData != null) {
-                        pid = applicationInfo.metaData.getInt("GSD_PID");
+                        pid = parsePid(applicationInfo.metaData);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -77,6 +90,44 @@
             }
         }
         return pid;
+    }
+
+    // The manifest value may arrive as an integer or, when Android keeps it as text, as a string;
+    // a missing key, a value of another type, a non-numeric string or a value below 1 all count
+    // as no id.
+    private static int parsePid(Bundle metaData) {
+        if (!metaData.containsKey(META_PID)) {
+            return -1;
+        }
+        Object value = metaData.get(META_PID);
+        int parsed;
+        if (value instanceof Integer) {
+            parsed = ((Integer) value).intValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            try {
+                parsed = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (parsed < 1) {
+            return -1;
+        }
+        return parsed;
+    }
+
+    private UserInterface getUserInterface() {
+        Object plugin = com.s1.lib.plugin.PluginManager.getInstance(null).getPlugin("user");
+        if (plugin instanceof UserInterface) {
+            return (UserInterface) plugin;
+        }
+        return null;
     }
 
     private void getIdsam(PluginResultHandler callback, int pid) {
